Picking a medicine and entering a dose on the reminder medicine form is easy to lose. If the screen is recreated, for example on rotation, a medicine picked from the chooser is forgotten. The form either goes blank or reverts to the medicine the caller passed in, while the typed dose survives. Pressing back also throws away a picked medicine or an edited dose with no warning.

The form should keep the picked medicine across recreation. Back should ask for confirmation before discarding real edits, and it should still return CANCEL at once when nothing has changed.

The chosen medicine is held in two places: the `medicine` field, and the `name` and `unit` TextViews. Both are filled in two ways. In change mode `initData` fills them from the intent's `name` extra. After the chooser returns, `processMedicine` does a Realm lookup on the returned name. Nothing writes the selection into the saved instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` again from the original intent, so the field goes back to whatever the intent described. In add mode that is null.

The dose field behaves differently. `changeCount` is an EditText with an id, and the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. The typed count therefore survives recreation while the medicine does not, and the form ends up half restored.

A concrete case in change mode: the caller opens the form with name "A" and count 2. The user taps the chooser and picks "B", so `processMedicine` sets `medicine` to B and the label reads B. The device then rotates. `initData` runs again, looks up "A", and shows it, and the EditText restores "2". Tapping save now returns name "A" and count 2, with result CHANGE, and the user never sees that the choice was undone.

In add mode the same rotation leaves `medicine` null and the name label empty, while the dose is still filled in. The next save shows "请选择药品" even though the user did pick one.

Back has a related problem. `onBackPressed` sets CANCEL and calls super unconditionally. A user who has picked a medicine and typed a dose, then hits back by accident, loses all of it without being asked. The delete path already asks before it returns DELETE, so the file has an established pattern of confirming destructive exits.

For recreation I save only the medicine's name in `onSaveInstanceState`. In `onCreate`, after `initData`, I look it up again through the same Realm query. I considered two alternatives. Keeping the Realm object itself is not an option, because it cannot go into a Bundle. Making the TextViews freeze their text would restore the labels but leave `medicine` stale, and save reads the name from `medicine`, not from the label. Storing the name and re-running the lookup keeps the field and the labels consistent, because it is exactly what the chooser path already does.

To avoid writing that lookup a third time, I pull the shared body into one private helper. It opens a transaction, runs `findFirst` on an exact name match, sets the name label and the "(单位…)" unit label, and commits. `initData`, `processMedicine` and the restore step all call it.

I keep its behaviour identical to the two existing copies, including the fact that a missing Medicine still fails on `getUnit()`. Changing that is a separate concern from this feature.

I do not save the count myself, because the EditText already restores it. If I set it in `onCreate` the framework would overwrite it anyway.

Ordering matters in one more case. If the chooser result arrives after recreation, `onActivityResult` runs after `onCreate`. `processMedicine` therefore still wins over the restored name, which is correct: the newer choice replaces the older one.

For back, I need a baseline for "unchanged". At the end of `initData` I record `originalName`, the name of `medicine` if set, otherwise null, and `originalCount`, the trimmed dose text. At that point the form shows exactly what the caller supplied. In change mode that is the intent's name and count. In add mode it is a null name and whatever the layout puts in the dose field, probably empty.

Taking the baseline from the views, not from hard-coded values, means the same comparison serves both modes. It also copes with a layout that pre-fills the dose. The baseline is recomputed from the intent on every `onCreate`, before any restore runs, so it still means "what the caller gave us" after a rotation.

The check compares the current medicine name with `originalName`, null-safely, and the current trimmed dose text with `originalCount`. If neither differs, back behaves exactly as now: CANCEL, then super. If something differs, a CustomAlertDialog asks whether to discard. The positive button sets CANCEL and finishes. The negative button does nothing, so the user stays in the form.

I use `setResult` plus `finish` in the positive handler, like the delete dialog does, and not `super.onBackPressed()`. Either way the caller still receives only CANCEL with no data, so the result contract is unchanged.

Some examples under the new code. In add mode, typing "5" and pressing back shows the dialog, and confirming returns CANCEL. In add mode, pressing back on an untouched form returns CANCEL immediately, as today.

In change mode with "A" and 2, retyping "2" with trailing spaces counts as unchanged because both sides are trimmed. Changing the dose to "02" counts as changed, since it is a text comparison. I accept that, because it is a real edit of the field.

Picking "A" again in the chooser counts as unchanged. In the earlier rotation example, after the change the form shows "B" after recreation, save returns "B", and back prompts because "B" differs from "A".

Several things elsewhere in the file must stay true. The header comment says back returns CANCEL, and it has to mention the confirmation and the restored selection. The existing comment in `onBackPressed` about setting the result before super still holds for the no-changes path. The `findFirst` comment moves with the query into the helper. The two callers start this activity with the same extras as before and still get CHANGE, OK, DELETE or CANCEL under the same conditions. The only visible difference for them is that a user with edits may cancel the back press.

A test should pin down several behaviours. Recreating after a chooser pick keeps the picked name in both the label and the saved result. Recreating in add mode without a pick leaves `medicine` null. Back on an untouched form in both modes finishes with CANCEL and shows no dialog. Back after changing either the medicine or the dose shows the dialog. Confirming it yields CANCEL, and dismissing it leaves the activity running with the edits intact.

@@ -3,8 +3,9 @@
  * count to the caller as the activity result. When the caller sets isChange, the form opens
  * prefilled from the intent's name and count and shows a delete button. Save validates in a fixed
  * order and returns CHANGE or OK. Delete returns DELETE after confirmation, and back returns
- * CANCEL. The chosen Medicine comes from a Realm lookup by name, both at prefill time and after
- * the chooser activity returns.
+ * CANCEL, asking first when the picked medicine or the dose differs from what the form opened
+ * with. The chosen Medicine comes from a Realm lookup by name, at prefill time, after the chooser
+ * activity returns, and again when the activity is recreated from saved state.
  */
 package com.activity.addRemind;
 
@@ -43,6 +44,19 @@
      * Set only from the isChange extra. It decides whether save returns CHANGE or OK.
      */
     boolean isChange = false;
+    /**
+     * Key under which the chosen medicine's name is kept across recreation.
+     */
+    private static final String STATE_MEDICINE_NAME = "medicineName";
+    /**
+     * The medicine name the form opened with, or null when it opened without one. Back compares
+     * the current choice against it.
+     */
+    String originalName;
+    /**
+     * The trimmed dose text the form opened with. Back compares the current dose against it.
+     */
+    String originalCount = "";
 
     /**
      * This reads views and realm, so it must run after initView, which is the order onCreate
@@ -59,14 +73,14 @@
                 // A missing count extra falls back to 1, and the int is shown as text.
                 changeCount.setText(intent.getIntExtra("count", 1)+"");
                 String name = intent.getStringExtra("name");
-                realm.beginTransaction();
-                // findFirst takes the first Medicine whose name equals the passed name exactly.
-                medicine = realm.where(Medicine.class).equalTo("name",name).findFirst();
-                this.name.setText(name);
-                unit.setText("(单位"+medicine.getUnit()+")");
-                realm.commitTransaction();
+                showMedicine(name);
             }
         }
+        // What the form shows now is what the caller supplied, so it is the baseline that back
+        // uses to decide whether anything would be lost. It is taken before any saved state is
+        // restored, so it keeps this meaning after recreation.
+        originalName = medicine == null ? null : medicine.getName();
+        originalCount = changeCount.getText().toString().trim();
     }
 
     @Override
@@ -75,6 +89,15 @@
         setContentView(R.layout.activity_remind_add_medicine);
         initView();
         initData();
+        // The chosen medicine is only held in a field and in labels that do not keep their text,
+        // so it is looked up again by the name saved in onSaveInstanceState. The dose EditText
+        // restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+            if (savedName != null) {
+                showMedicine(savedName);
+            }
+        }
         this.setPageName("ztx_page_remind_add_medicine");
     }
 
@@ -82,6 +105,15 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, since the Realm object itself cannot go into the bundle.
+        if (medicine != null) {
+            outState.putString(STATE_MEDICINE_NAME, medicine.getName());
+        }
     }
 
 
@@ -181,9 +213,34 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Leaving would drop the user's edits, so ask first. Confirming still returns only
+            // CANCEL, the same as a plain back.
+            CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+            customAlertDialog.setPositive("放弃", new CustomAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RemindAddMedicineActivity.this.setResult(ResultCode.CANCEL);
+                    RemindAddMedicineActivity.this.finish();
+                }
+            }).setNegative("继续编辑",null).setMessage("修改尚未保存，是否放弃？").show();
+            return;
+        }
         // The result is set before super finishes the activity, so CANCEL reaches the caller.
         setResult(ResultCode.CANCEL);
         super.onBackPressed();
+    }
+
+    /**
+     * True when the picked medicine or the trimmed dose differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = medicine == null ? null : medicine.getName();
+        boolean nameChanged = currentName == null
+                ? originalName != null
+                : !currentName.equals(originalName);
+        String currentCount = changeCount.getText().toString().trim();
+        return nameChanged || !currentCount.equals(originalCount);
     }
 
     @Override
@@ -204,16 +261,24 @@
             case ResultCode.OK:
                 if(data != null){
                     String name = data.getStringExtra("name");
-                    realm.beginTransaction();
-                    medicine = realm.where(Medicine.class).equalTo("name",name).findFirst();
-                    this.name.setText(name);
-                    unit.setText("(单位"+medicine.getUnit()+")");
-                    realm.commitTransaction();
-
+                    showMedicine(name);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up the Medicine by name and shows its name and unit. Prefill, the chooser result and
+     * restored state all go through here, so the field and the labels always agree.
+     */
+    private void showMedicine(String name) {
+        realm.beginTransaction();
+        // findFirst takes the first Medicine whose name equals the passed name exactly.
+        medicine = realm.where(Medicine.class).equalTo("name",name).findFirst();
+        this.name.setText(name);
+        unit.setText("(单位"+medicine.getUnit()+")");
+        realm.commitTransaction();
+    }
 }
